The favourites grid does not always mirror what is saved. When nothing is stored under songs.favorites on a reload, for example after a child view closes, the old items stay in the grid while the "empty" label appears over them, and their covers keep triggering redraws. A stored map holding a missing song entry crashes the reload. A favourite without a cover URL still sends a download request on every reload. After any reload the grid should show exactly the usable saved favourites, or be empty, without crashing and without pointless cover requests.

Right now updateFavorites loads the stored object and only does real work inside `if(obj != null)`. Inside that block it casts to a map, turns each entry into a FavoriteItem, clears imgUrls, requests a download per cover, builds a fresh FavoritesGalleryListAdapter, sets the click listener and invalidates the grid. Outside the block it only removes the spinner and toggles the empty label based on favoriteItems.size().

The trouble is that the grid's adapter and imgUrls are only ever replaced inside that block. This method is also what reloads the grid after a child closes, through View__closeChild and onRefresh. If at that point nothing is stored under the key, the method computes an empty list and shows the empty label. It never touches the adapter, so the previous items stay visible under the label. imgUrls also keeps the old URLs, so RadioactiveService__onFileDownloadOperationCompleted still redraws for covers of favourites that are no longer saved. The same happens if the stored object is not a map at all. In that case the unchecked cast fails, but only at runtime, and the reload crashes instead.

Two smaller gaps sit in the same rebuild. First, a map entry whose MusicMeta value is null makes `song.album` throw, so one bad entry kills the whole reload. Second, an item whose cover_url is empty or null still goes to doDownloadAndStoreToCache, and the URL lands in imgUrls. That repeats on every reload, for a download that can never succeed.

I want the rebuild of the grid to be unconditional. Parsing stays guarded: I test `obj instanceof Map` instead of `obj != null`. That covers the null case and the wrong-type case with one condition. Entries with a null value are skipped. After that block closes, the method always clears imgUrls, requests covers, installs a new adapter built from favoriteItems, notifies it and invalidates the grid. When nothing usable is stored, that list is simply empty, and an empty list already works with the adapter, because an empty saved map produces one today. Covers are requested and recorded only when StringUtils.IsEmpty says the URL is non-empty. That helper is already applied to possibly-null lyrics in the click handler, so it probably tolerates null. Items without a cover then just show whatever the adapter does with R.drawable.common__nocover, which is probably its placeholder.

The code suggests two other ways, and I considered both. One is an else branch that builds an empty adapter on its own. That duplicates the adapter and imgUrls handling in two places that could drift apart, so I prefer a single rebuild path after the parsing block. The other is moving the click listener out to the constructor. That moves about thirty lines for no behavioural gain. The listener already reads the adapter from the grid at click time, so it can stay where it is, inside the map branch. If the first call finds nothing stored, no listener is set, but the empty adapter has no cells to click. The first reload that finds a map sets the listener, and it keeps working for every later adapter.

Ordering changes slightly. The listener is now installed before the adapter rather than after, which makes no difference to a GridView. The spinner removal and empty-label logic below stay as they are. With the rebuild always running, the label and the grid now agree: an empty list means both an empty adapter and a visible label.

Take a saved map with key "a", whose MusicMeta has cover_url "http://x/a.jpg", and suppose a reload then finds nothing stored. Today the grid still shows "a", the empty label becomes visible on top of it, and imgUrls still holds "http://x/a.jpg", so a late download of that cover invalidates the grid again. With the new lines, imgUrls is cleared, the adapter holds zero items, and the label is visible with nothing behind it. Now take a map with keys "a" and "b", where "b" maps to null. Today the reload throws a NullPointerException on `song.album`. With the change, only "a" appears, one download is requested and the label is hidden. If "a" instead had an empty cover_url, the grid would show "a" with no download request, and imgUrls would stay empty.

A test should pin down four things. A reload with nothing stored after a populated one must leave the adapter with zero items. A stored non-map object must produce an empty grid rather than an exception. A null map value must be skipped while its siblings still appear. An item with an empty cover URL must not reach doDownloadAndStoreToCache or imgUrls, while the other items still do.

The comments need to follow. The header summary says a download starts for each item, which is no longer true for items without a cover. The empty-label comment should mention stored objects that are not a map. The comment about notifying the new adapter stays true, because the rebuild keeps notifying and invalidating, just from outside the map branch. Nothing changes for the caller that constructs this controller with the favorites_gallery layout. The constructor signature and the initial updateFavorites call stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite songs as a grid, read from a map saved in preferences under
  * songs.favorites. Construction shows a loading spinner, registers for download callbacks, applies
- * the theme and calls updateFavorites. That method rebuilds the items, starts a cover download for
- * each and installs a fresh adapter. When any cover in imgUrls finishes downloading the grid is
+ * the theme and calls updateFavorites. That method rebuilds the items, skipping entries without song
+ * data, starts a cover download for each item that has a cover URL and installs a fresh adapter, also
+ * when nothing usable is saved. When any cover in imgUrls finishes downloading the grid is
  * redrawn, and tapping a cell pushes a song-info view onto the stack.
  */
 package views.favorites;
@@ -110,25 +111,16 @@
 		
 		View lbl_empty = this.findViewById(R.id.favorites_gallery__lbl_empty);
 		
-		if(obj != null) {
+		if(obj instanceof Map) {
 			// Keys become item ids and MusicMeta.title becomes the track; items follow the map's
-			// iteration order.
+			// iteration order. Entries without a MusicMeta are skipped. Anything other than a map,
+			// including nothing stored under the key, yields no items.
 			Map<String, MusicMeta> favourites = (Map<String, MusicMeta>)obj;
 			for (Map.Entry<String, MusicMeta> ev : favourites.entrySet()) {
 				MusicMeta song = ev.getValue();
+				if(song == null) continue;
 				favoriteItems.add(new FavoriteItem(ev.getKey(), song.album, song.title, song.artist,  song.lyrics, song.cover_url, song.clip_url));
 			}
-			
-			this.imgUrls.clear();
-			for(FavoriteItem item: favoriteItems) {
-				// Hands each cover URL to the service to download into the cache; completion
-				// arrives in RadioactiveService__onFileDownloadOperationCompleted.
-				this.mainActivity.service.doDownloadAndStoreToCache(item.coverUrl, true);
-				this.imgUrls.add(item.coverUrl);
-			}
-	
-			this.favoritesListAdapter = new FavoritesGalleryListAdapter(this.mainActivity, favoriteItems, R.drawable.common__nocover);
-			this.grid_favoritesItem.setAdapter(this.favoritesListAdapter);
 			
 			this.grid_favoritesItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -158,11 +150,27 @@
 				}
 			});
 
-			// Notifies the new adapter and invalidates the grid, so cells are rebuilt with
-			// whatever covers are already cached.
-			this.favoritesListAdapter.onDataSetUpdated();
-			this.grid_favoritesItem.invalidateViews();
-		}
+		}
+
+		// The grid is rebuilt on every call, also when nothing usable is stored, so favourites
+		// removed since the previous call disappear instead of lingering in the old adapter.
+		this.imgUrls.clear();
+		for(FavoriteItem item: favoriteItems) {
+			// Items without a cover URL keep the no-cover image; no download is requested for them.
+			if(StringUtils.IsEmpty(item.coverUrl)) continue;
+			// Hands each cover URL to the service to download into the cache; completion
+			// arrives in RadioactiveService__onFileDownloadOperationCompleted.
+			this.mainActivity.service.doDownloadAndStoreToCache(item.coverUrl, true);
+			this.imgUrls.add(item.coverUrl);
+		}
+
+		this.favoritesListAdapter = new FavoritesGalleryListAdapter(this.mainActivity, favoriteItems, R.drawable.common__nocover);
+		this.grid_favoritesItem.setAdapter(this.favoritesListAdapter);
+
+		// Notifies the new adapter and invalidates the grid, so cells are rebuilt with
+		// whatever covers are already cached.
+		this.favoritesListAdapter.onDataSetUpdated();
+		this.grid_favoritesItem.invalidateViews();
 
 		// The spinner is removed on the first call only, because later refreshes find view_loading
 		// null.
@@ -171,8 +179,8 @@
 			this.view_loading = null;
 		}
 
-		// The empty label shows when no favourites are saved, including when nothing is stored
-		// under the key.
+		// The empty label shows when no favourites are saved, including when nothing, or something
+		// other than a map, is stored under the key.
 		if(favoriteItems.size() == 0) {
 			lbl_empty.setVisibility(View.VISIBLE);
 		} else {
